When this screen is opened to pick an address (the boolean "address" extra is true), the add button is always hidden. A user with no saved addresses sees only the empty view and cannot create one, so they have to back out, add an address elsewhere and start the flow again. In pick mode, the add button should appear whenever there is nothing to pick. If the user adds their first address from that empty state, it should go straight back to the caller as the chosen address, without another tap. Normal mode should behave exactly as it does now.

Right now `configureAddButton` reads the "address" extra into `selectMode` and sets the add button to GONE for the rest of the activity's life whenever `selectMode` is true. Nothing else changes the button's visibility. In select mode, `loadAddresses` only toggles `emptyView` and hands the list to the adapter. An empty result therefore leaves the user looking at the empty view with no way forward. The screen's job in select mode is to return an address, and with an empty list it cannot do that.

The fix that fits the existing structure is to tie the add button's visibility to the load results, but only in select mode. Normal mode already shows the button from `configureAddButton`, and I leave that alone. I add a small helper, `updateSelectModeAddButton(boolean nothingToPick)`. It does nothing unless `selectMode` is set. Otherwise it shows the button when there is nothing to pick and hides it when there is. Both callbacks in `loadAddresses` call it. `onAddressesLoaded` passes `addresses.isEmpty()`. `onFailure` passes `addressAdapter.getItemCount() == 0`, because the comment above `loadAddresses` says a failure keeps whatever rows the adapter already has. If rows are still there the user can pick one, so the button stays hidden. `getItemCount` is safe to call because `addressList.setAdapter` only takes a `RecyclerView.Adapter`.

One option is to keep the add button visible all the time in select mode. I reject it because the original design hides it on purpose: the picker is meant to stay focused on choosing. Showing it only in the empty state is the smallest departure from that intent.

The second half of the request is handing the new address back. Today the add button calls `showAddressSheet(null)`. The sheet gets a reference to this activity and calls `activity.loadAddresses()` after it saves, so the reload after a save goes through the same `loadAddresses` method. That gives me a hook. In `onClick` I record a flag, `awaitingFirstAddress`, set to `selectMode && addressAdapter.getItemCount() == 0`. In `onAddressesLoaded`, if the flag is set and the result is not empty, I clear the flag. If the result holds exactly one address, that address must be the one just created, because the list was empty when the sheet opened. I return it.

I considered trying to find "the new one" in a list of any size by diffing before and after. That would rely on `DeliveryAddress` equality or on the storage order, and I cannot assume either. Because the flag is only set when the list is empty, the single-element check is unambiguous. If the list somehow comes back with several entries, I clear the flag and leave the choice to the user.

Returning the address is the same four steps that `onAddressSelected` runs in select mode today: build an `Intent`, put the address under "address", call `setResult(RESULT_OK, intent)`, then call `onBackPressed()` so the slide animation plays. I move those steps into a private `returnAddress(DeliveryAddress)` and call it from both places. The result extra key and the result code do not change, so callers that read the "address" result extra see the same data. The call inside the anonymous adapter resolves to the outer method, just as `showAddressSheet` already does there.

Here is an example. Select mode with an empty list: `onAddressesLoaded` gets an empty list. Today `emptyView` becomes VISIBLE and the button stays GONE. With the new lines, `emptyView` is VISIBLE and the button is VISIBLE too. The user taps it, `awaitingFirstAddress` becomes true, and the sheet opens. After saving, the sheet triggers a reload that returns one address A. The adapter gets `[A]`, `emptyView` goes GONE, the button goes GONE, the flag clears, and A goes back as the RESULT_OK "address" extra.

A second example is select mode with two saved addresses. The load hides `emptyView`, `updateSelectModeAddButton(false)` keeps the button GONE, and the flag was never set, so nothing is returned. That matches today. In normal mode `updateSelectModeAddButton` returns at once and `awaitingFirstAddress` is always false, so behaviour is unchanged there as well.

Some edge cases need thought. If the user dismisses the sheet without saving, the flag stays true, but nothing reloads until the next `onStart`. An empty result there leaves it set, which is still correct, because the list really is still empty. `onStart` also reloads when the activity returns to the foreground. If an address was added elsewhere meanwhile and the flag is still set, the single address would be returned. That is acceptable, since it is the only address and the user was already in the middle of choosing one. The delete path is untouched. It is gated on `!selectMode`, so it can never leave the picker empty, and its reload only changes `emptyView`.

Ordering with the sheet is the remaining unknown. `returnAddress` calls `onBackPressed()` while the sheet may still be dismissing. Because `show` does not add it to the back stack, back should finish the activity rather than pop the dialog. This probably holds, but it still has to be checked on a device.

The comments need updating as well. The class doc says that in select mode "the add button is hidden", which is no longer always true, so I reword it and mention the automatic return. The comment inside `onAddressSelected` now describes the call to the shared helper. `configureAddButton` keeps its comment, because its initial visibility logic does not change.

For tests, I would pin down five things. Select mode with an empty load shows the add button, and a non-empty load hides it. A failure with rows still in the adapter keeps the button hidden. An add started from the empty state followed by a one-element load finishes with RESULT_OK and that element under "address". A one-element load with no prior add returns nothing. Normal mode never finishes the activity after a load.

@@ -2,8 +2,10 @@
  * Shows the user's saved delivery addresses from AddressManager in two modes, chosen by the
  * launching intent's boolean "address" extra. In normal mode the add button opens an empty
  * FavouriteAddressSheet, tapping a row opens the sheet for that address, and rows can be deleted.
- * In select mode the add button is hidden, deletion is ignored, and tapping a row returns it to
- * the caller as the "address" result extra. The list loads in every onStart.
+ * In select mode deletion is ignored and tapping a row returns it to the caller as the "address"
+ * result extra. The add button is hidden there while there are addresses to pick, and appears
+ * when there are none. The first address added from that empty state is returned at once. The
+ * list loads in every onStart.
  */
 package com.veldedor;
 
@@ -37,6 +39,11 @@
      * value. configureAddButton sets it earlier in onCreate.
      */
     private boolean selectMode = false;
+    /**
+     * Set when the add button is pressed in select mode while the list is empty. The next load
+     * that brings exactly one address returns that address to the caller.
+     */
+    private boolean awaitingFirstAddress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +81,9 @@
             @Override
             public void onAddressSelected(DeliveryAddress address) {
 
-                // In select mode the picked address becomes the RESULT_OK data, and the screen
-                // closes through onBackPressed so the slide animation plays.
+                // In select mode the picked address is handed back to the caller.
                 if (selectMode) {
-                    Intent intent = new Intent();
-                    intent.putExtra("address", address);
-                    setResult(RESULT_OK, intent);
-                    onBackPressed();
+                    returnAddress(address);
                 } else {
                     showAddressSheet(address);
                 }
@@ -136,6 +139,9 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btnAddFavouriteAddress) {
+            // In select mode the button only shows while there is nothing to pick, so the
+            // address created here is the one the caller is waiting for.
+            awaitingFirstAddress = selectMode && addressAdapter.getItemCount() == 0;
             showAddressSheet(null);
         }
     }
@@ -162,6 +168,7 @@
             @Override
             public void onFailure() {
                 emptyView.setVisibility(View.VISIBLE);
+                updateSelectModeAddButton(addressAdapter.getItemCount() == 0);
             }
 
             @Override
@@ -174,7 +181,36 @@
                     emptyView.setVisibility(View.GONE);
                     addressAdapter.setAddresses(addresses);
                 }
+                updateSelectModeAddButton(addresses.isEmpty());
+                // After adding from an empty list, a single address can only be the new one.
+                if (awaitingFirstAddress && !addresses.isEmpty()) {
+                    awaitingFirstAddress = false;
+                    if (addresses.size() == 1) {
+                        returnAddress((DeliveryAddress) addresses.get(0));
+                    }
+                }
             }
         });
     }
+
+    /**
+     * In select mode the add button shows only while there is nothing to pick. Normal mode keeps
+     * the visibility set by configureAddButton.
+     */
+    private void updateSelectModeAddButton(boolean nothingToPick) {
+        if (selectMode) {
+            addAddressButton.setVisibility(nothingToPick ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The address becomes the RESULT_OK data, and the screen closes through onBackPressed so the
+     * slide animation plays.
+     */
+    private void returnAddress(DeliveryAddress address) {
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        setResult(RESULT_OK, intent);
+        onBackPressed();
+    }
 }
